StockItemData keeps the regular market price, the open, the day and 52-week lows and highs, and the moving averages as strings only. Any screen that wants to show how the price stands against them has to parse and calculate for itself, and has to cope with blank or non-numeric values. The record should answer these questions directly as numbers: percent change since the open, place within the day range and the 52-week range, and distance from each moving average. An unusable input should give no answer, not a wrong one. Parsing, existing properties and construction must stay as they are.

The record is a pure carrier today. regularMarketPrice, regularMarketOpen, regularMarketDayLow and fiftyTwoWeekLow are all declared as String, and the header comment says outright that callers pick the form they need and parse any numbers themselves. That is fine for text that goes straight to a label, but the class gives no help with the obvious next step, which is comparing these values with each other.

The comparison is where mistakes creep in. Strings order lexicographically, so "98.5" sorts above "152.40", and a caller who forgets to parse gets a plausible wrong result without an exception. A caller who does parse still has to decide what to do with a blank value, with a zero open, and with a range whose low equals its high. Those decisions belong beside the data, made once, because the class is what knows that the plain price belongs with the plain open and not with regularMarketPriceFmt.

Changing the property types to Double would be the most direct rewrite, but it is the wrong one here. Gson would then fail on a value such as "N/A" while reading the whole response, and every reader that treats these properties as text would break. DashboardFragment holds these records in an ArrayList<StockItemData>, and WatchlistDashAdapter takes the same list through setList, so the type is already in circulation. I keep the constructor exactly as it is and add computed members in a class body, so existing construction and property access keep compiling.

How the computed members are stored matters because of Gson. It works on fields, so a property with a backing field would be written out as an extra JSON key on serialisation. Most constructor parameters have no default, so there is no no-argument constructor either, and Gson creates the object without running any initialiser. A lazy delegate would therefore be null on every parsed record and would fail on first read. Getters without a backing field avoid both problems, and the work per read is a few short parses. I put that reason in a comment, since turning a getter into a lazy property is a tempting tidy-up later.

The same allocation behaviour shapes the parsing helper. If a key is absent from the response, the matching String property can hold null at run time even though its type says otherwise. toFiniteDoubleOrNull therefore takes a String? receiver and returns null for a null, blank or non-numeric value. It also rejects non-finite results, because toDoubleOrNull accepts "NaN" and "Infinity", and a NaN would pass quietly through the arithmetic and end up on a screen.

I leave grouping separators alone. A value like "1,234.50" gives null instead of being cleaned up, because a comma is a decimal mark in some locales and stripping it could turn one price into another that is a hundred times larger. The plain keys sit beside Fmt keys that presumably carry the formatted text, so grouped digits are unlikely in the plain form, though the real payload still has to be checked on this point.

Several properties could pass for the current price. I use regularMarketPrice, because its name puts it in the same family as regularMarketOpen, regularMarketDayLow and regularMarketDayHigh, so the compared figures most likely come from one quote. stockPrice comes as a separate key and may be taken at another moment, so mixing it in could put the price outside its own day range. A short comment at each of the two properties records the choice. A price of zero or less counts as not reported; otherwise a "0" would read as a fall of one hundred percent.

For the moving averages I read the Raw-suffixed strings and not the plain ones. The pairing suggests that the Raw form is the unformatted number, while the plain form is probably meant for display. If a Raw value turns out to be formatted after all, the helper returns null and no wrong number appears. The four windows become a small nested enum, MovingAverageWindow, so one function can serve them all; four near-identical properties would each repeat the same expression, and a caller drawing a row per window would have to list them by hand. Nesting the enum also keeps its name out of the package namespace.

Take a record with a price of "152.40", an open of "150.00", a day range of "148.00" to "154.00" and a 52-week range of "120" to "170". At present the record hands back those six strings and nothing more. With the new members, changeFromOpenPercent gives about 1.6, dayRangePosition gives about 0.733, which is 4.4 out of 6, and fiftyTwoWeekRangePosition gives about 0.648, which is 32.4 out of 50. With a day50MovingAverageRaw of "160.00", percentFromMovingAverage for DAY_50 gives about -4.75, so the sign shows that the price is below the average.

Now take a weaker record: the same price, an open of "0", a blank day200MovingAverageRaw, and a day low and high that are both "152.40", as could happen right after the first trade. A caller who parses and divides today gets infinity for the change, NaN for the range position, and an exception from toDouble on the blank average. All three new readings give null here. percentChange refuses a base that is not positive, and positionInRange refuses a high that is not above the low.

One more case needs a decision. If the price has just moved past a high that has not been refreshed yet, the raw quotient goes above 1.0. With the range above and a price of "155.00" it would be about 1.17. I clamp the position to between 0.0 and 1.0, because its natural use is a marker on a bar, and a marker drawn beyond the end helps nobody. The percentages are not clamped, since any size of move is meaningful there.

diffPercentage stays untouched. It is a mutable string that is set locally after parsing, and the code here does not show which base it is measured against. Filling it from the new calculation could change what a screen displays, so changeFromOpenPercent stands on its own, and its comment says that the two are unrelated.

The comments need care, because the header's statement about callers doing all parsing stops being true for these comparisons. I narrow it to the numbers the class does not handle. The class comment also gains a paragraph saying that the body members are computed on each read, hold no state, and so play no part in Gson's work or in the generated data-class methods. That matters for anyone who reads the existing warning about diffPercentage and hashing and wonders whether it applies here as well.

Tests should pin down the worked example with a small tolerance, since these are doubles. They should also cover null for a zero open, for a blank or "NaN" price and for a flat range, and the clamp for a price outside the range. Each MovingAverageWindow deserves its own distinct Raw value, so that a swapped branch in the when expression is caught. Finally, a record parsed by Gson from JSON that lacks regularMarketOpen should give a null change without throwing, and toJson on a full record should contain none of the new names.

@@ -3,13 +3,36 @@
  * JSON key through @SerializedName. Nearly every value, prices and ratios included, is kept as a
  * string rather than a number. Many values come in pairs, such as a plain key beside a
  * Fmt-suffixed key, or a moving-average key beside a Raw-suffixed one, so callers pick the form
- * they need and parse any numbers themselves. Only preferenceId and priceHistory bring in nested
- * types, as a single object and a list, while dividendPaying and isAddedToWatchList are the only
- * booleans.
+ * they need. The class itself parses and compares the price with its open, day range, 52-week range
+ * and moving averages; any other number is left for callers to parse. Only preferenceId and
+ * priceHistory bring in nested types, as a single object and a list, while dividendPaying and
+ * isAddedToWatchList are the only booleans.
  */
 package com.galrivik.data.model.notifications
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a plain numeric string such as "152.4". Gives null for a missing, blank or non-numeric
+ * value, and also for NaN and the infinities, which toDoubleOrNull accepts.
+ */
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Change from base to value in percent, or null when either is missing or base is not positive. */
+private fun percentChange(value: Double?, base: Double?): Double? {
+    if (value == null || base == null || base <= 0.0) return null
+    return (value - base) / base * 100.0
+}
+
+/**
+ * Place of value between low and high, from 0.0 at low to 1.0 at high. A value outside the range is
+ * moved to the nearer end. Gives null when a number is missing or high is not above low.
+ */
+private fun positionInRange(value: Double?, low: Double?, high: Double?): Double? {
+    if (value == null || low == null || high == null || high <= low) return null
+    return ((value - low) / (high - low)).coerceIn(0.0, 1.0)
+}
 
 /**
  * Gson matches keys case-sensitively, so the annotation on last binds it to the capitalized Last
@@ -19,6 +42,10 @@
  * already held in a hash-based set or map therefore changes its hash, and copy carries the current
  * value over unless a new one is passed. Only fiftyTwoWeekLow, fiftyTwoWeekHigh and diffPercentage
  * declare default values.
+ *
+ * The members in the class body are computed from these strings on every read. They hold no state,
+ * so neither Gson nor the generated data-class methods take them into account, and each numeric
+ * reading is null when a string it needs is not a usable number.
  */
 data class StockItemData(
     @SerializedName("_id")
@@ -33,6 +60,7 @@
     val sector: String,
     @SerializedName("companyDescription")
     val companyDescription: String,
+    // fiftyTwoWeekRangePosition reads the plain low and high, not the Fmt forms
     @SerializedName("fiftyTwoWeekLow")
     val fiftyTwoWeekLow: String = "",
     @SerializedName("fiftyTwoWeekLowFmt")
@@ -45,6 +73,7 @@
     val volumeFmt: String,
     @SerializedName("averageVolumeFmt")
     val averageVolumeFmt: String,
+    // The current price behind every computed reading in the class body
     @SerializedName("regularMarketPrice")
     val regularMarketPrice: String,
     @SerializedName("regularMarketPriceFmt")
@@ -53,6 +82,7 @@
     val regularMarketOpen: String,
     @SerializedName("regularMarketOpenFmt")
     val regularMarketOpenFmt: String,
+    // dayRangePosition reads the plain low and high, not the Fmt forms
     @SerializedName("regularMarketDayLow")
     val regularMarketDayLow: String,
     @SerializedName("regularMarketDayLowFmt")
@@ -83,6 +113,7 @@
     val stockExchangeCode: String,
     @SerializedName("stockExchangeName")
     val stockExchangeName: String,
+    // Separate from regularMarketPrice; the computed readings do not use it
     @SerializedName("stockPrice")
     val stockPrice: String,
     @SerializedName("stockTimeStamp")
@@ -113,6 +144,7 @@
     val grossMargin: String,
     @SerializedName("netMargin")
     val netMargin: String,
+    // Of each moving-average pair, movingAverage() reads the Raw form
     @SerializedName("day50MovingAverage")
     val day50MovingAverage: String,
     @SerializedName("day50MovingAverageRaw")
@@ -156,4 +188,52 @@
 
     // Not part of the JSON payload; set locally after parsing
     var diffPercentage: String = ""
-)
+) {
+    /** The moving averages a record carries, one entry for each Raw-suffixed key. */
+    enum class MovingAverageWindow { DAY_10, DAY_50, MONTH_3, DAY_200 }
+
+    // Getters only below: Gson would write a backing field out as an extra JSON key, and a lazy
+    // delegate would be null on an instance that Gson creates without running the constructor.
+
+    /** A price of zero or less counts as not reported. */
+    private val currentPrice: Double?
+        get() = regularMarketPrice.toFiniteDoubleOrNull()?.takeIf { it > 0.0 }
+
+    /**
+     * Percent change of the current price since the market open, negative when it has fallen.
+     * Unrelated to diffPercentage, which is set from outside.
+     */
+    val changeFromOpenPercent: Double?
+        get() = percentChange(currentPrice, regularMarketOpen.toFiniteDoubleOrNull())
+
+    /** Place of the current price in the day range, from 0.0 at the low to 1.0 at the high. */
+    val dayRangePosition: Double?
+        get() = positionInRange(
+            currentPrice,
+            regularMarketDayLow.toFiniteDoubleOrNull(),
+            regularMarketDayHigh.toFiniteDoubleOrNull()
+        )
+
+    /** Place of the current price in the 52-week range, on the same scale as dayRangePosition. */
+    val fiftyTwoWeekRangePosition: Double?
+        get() = positionInRange(
+            currentPrice,
+            fiftyTwoWeekLow.toFiniteDoubleOrNull(),
+            fiftyTwoWeekHigh.toFiniteDoubleOrNull()
+        )
+
+    /** The moving average for the given window as a number. */
+    fun movingAverage(window: MovingAverageWindow): Double? {
+        val raw = when (window) {
+            MovingAverageWindow.DAY_10 -> day10MovingAverageRaw
+            MovingAverageWindow.DAY_50 -> day50MovingAverageRaw
+            MovingAverageWindow.MONTH_3 -> month3MovingAverageRaw
+            MovingAverageWindow.DAY_200 -> day200MovingAverageRaw
+        }
+        return raw.toFiniteDoubleOrNull()
+    }
+
+    /** Distance of the current price from a moving average in percent, negative when below it. */
+    fun percentFromMovingAverage(window: MovingAverageWindow): Double? =
+        percentChange(currentPrice, movingAverage(window))
+}
